On the trace list screen, one tap on the right title bar button wipes every trace at once, from both the global store and the screen. Nothing asks first and no copy is kept, so a slip of the finger loses the whole record.

The screen should ask before it deletes, say how many traces are about to go, and delete only when the user agrees. Backing out must leave everything as it was. Rotating the device should not lose an open question. When the list is empty, the delete button should not be shown, since there is nothing to delete.

The right title bar button goes straight from the click to the loss. The `title_bar_btn_right` case calls `clearData()`, which calls `deleteTraces()` on the `GlobalData` singleton, clears the local `traces` list and hands it back to the adapter. No step in that chain asks anything, and nothing holds on to the items. The neighbouring case in the same switch only closes the screen, so two buttons in the same title bar have very different costs when hit by mistake.

The cause is simply that the click and the deletion are the same action. I want to separate them: the click opens a question, and only the positive answer reaches `clearData()`. That method keeps its three existing steps in their present order, so a confirmed deletion does to the store, the list and the adapter what a bare tap does now.

An undo offered after the deletion is the other obvious shape, but it fits badly here. It needs a way to put items back into the store, and the calls at hand are `getTraceInfo()` and `deleteTraces()`, with nothing for restoring. Holding the deletion back for a few seconds would avoid that, but then the screen and the store disagree for a while, and closing the screen in that window needs a rule of its own. A question beforehand needs none of this.

For the question I use a platform `AlertDialog` with the screen's existing `more_trace` string as the title and the platform's own OK and Cancel labels. The message needs wording that none of those strings gives, so it is an English constant in the class. That is a compromise: the title already comes from resources, and the sentence belongs there too once it has an entry. I still prefer a plain sentence to a dialog with only a title and two buttons, because the user has to know what OK will do.

The count comes from `traceAdapter.getCount()` rather than from `traces`. The adapter is what the `ListView` draws from, so its count is the closest match to what the user sees, and the list view already relies on that method. I phrase the text as "Delete all traces (%d)?" so that it reads properly for one item as well as for many.

Take a list of 12 traces. Today a tap calls `deleteTraces()` immediately and the list goes blank. With the change the same tap shows "Delete all traces (12)?" and touches nothing; Cancel or the back key leaves all 12 in place, and OK runs the deletion. With an empty list, a tap today still runs the whole deletion on nothing. With the change the button is not shown in that state, so there is no tap to handle.

The button's visibility has to be settled at two moments: after `initData()` has built the adapter, and after `clearData()` has emptied it. One small helper serves both. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title probably does not shift when the list is cleared. The helper needs both `imgDelete` and the adapter, and at the end of `initData()` both exist, because `onCreate` runs `initViews()` first.

Rotation needs care, because a dialog created by hand does not come back with a recreated activity. I save whether the question is open in `onSaveInstanceState` and ask again at the end of `onCreate`, once the adapter is there to supply the count. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag. Asking again only reopens the question; it never carries an answer over.

Two edge cases belong in the method that asks. If the process was killed while the question was open, the store may come back empty, and asking to delete zero traces would be silly, so a zero count returns early. Two quick taps could also both arrive before the dialog covers the button, so a dialog that is already showing blocks a second one. Should a trace be recorded while the question is open, OK still deletes everything, because `deleteTraces()` takes no selection; the wording says all, so I accept that the number may be slightly behind.

`MoreActivity` and `DeveloperActivity` each open this screen with an intent that names only the class, so nothing changes for them. The class comment does have to change, since it says that the right button empties the store and the list, which is no longer true of the tap alone. It should also mention when the button is shown and that an open question returns.

A test should pin down that a tap alone leaves the store and the list untouched, that Cancel does the same, and that OK empties both and hides the button. It should also check that an empty store starts with the button hidden, and that recreating the activity with the question open shows one dialog again with the traces intact. I would check by hand on a device that the title stays where it is when the button disappears.

@@ -1,11 +1,15 @@
 /*
  * Lists the trace items held by the GlobalData singleton in a ListView, through a TraceAdapter.
- * The title bar's left button closes the screen. The right button empties both the global store
- * and the local list, then passes that list back to the adapter. onCreate runs inittitle,
- * initViews and initData in that order, because initData needs the ListView that initViews finds.
+ * The title bar's left button closes the screen. The right button, shown only while the list has
+ * items, asks for confirmation; once confirmed, both the global store and the local list are
+ * emptied and that list is passed back to the adapter. A question still open when the activity is
+ * recreated is asked again. onCreate runs inittitle, initViews and initData in that order,
+ * because initData needs the ListView that initViews finds.
  */
 package com.sk.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 
 public class MoreTraceActivity extends SKBaseActivity{
 	private static final String TAG = MoreTraceActivity.class.getSimpleName();
+	private static final String STATE_CONFIRMING = "confirming_clear";
+	private static final String CONFIRM_CLEAR_TEXT = "Delete all traces (%d)?";
+
+	/**
+	 * The question asked before the traces are deleted; null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ListView traceList;
 	private TraceAdapter traceAdapter;
@@ -43,7 +54,7 @@
 					goBack();
 					break;
 				case R.id.title_bar_btn_right:
-					clearData();
+					confirmClear();
 					break;
 			}
 
@@ -57,7 +68,26 @@
 		inittitle();
 		initViews();
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmClear();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void inittitle(){
 		titletext = (TextView) findViewById(R.id.title_bar_title);
 		titletext.setText(com.sk.cfw.selsaria.R.string.more_trace);
@@ -82,6 +112,7 @@
 		traces = GlobalData.getInstance().getTraceInfo();
 		traceAdapter = new TraceAdapter(this,traces);
 		traceList.setAdapter(traceAdapter);
+		updateDeleteButton();
 	}
 	
 	private void goBack() {
@@ -94,5 +125,32 @@
 		GlobalData.getInstance().deleteTraces();
 		traces.clear();
 		traceAdapter.setData(traces);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Asks whether all traces should go; only the positive button deletes them.
+	 */
+	private void confirmClear() {
+		int count = traceAdapter.getCount();
+		if (count == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(com.sk.cfw.selsaria.R.string.more_trace)
+				.setMessage(String.format(CONFIRM_CLEAR_TEXT, count))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateDeleteButton() {
+		// INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+		imgDelete.setVisibility(traceAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
